Pasting with append mode turned on always puts a newline before the clipboard text. When the field is empty, the result starts with a stray blank line. When the field already ends with a line break, the pasted text lands after an empty line. Appending should produce a single clean line break between the old and new text, and none at all when there is nothing to append to.

When the clipboard flag is true and the text is non-blank, the effect either replaces the field or, with `append` set, calls `onTextChange` with `this.currentText + "\n" + str`. That join is unconditional. It ignores what `currentText` looks like. An empty field gives a result that begins with a newline. A field whose text already ends in a newline, which happens when the user pressed enter or when earlier pasted text ended in one, gives two consecutive newlines. Users then have to delete the blank line by hand after every such paste. That makes append mode feel worse than replace mode in exactly the cases where append is most natural.

The fix belongs in the joining step itself. The rest of the decision logic is fine: reading the pair, the blank check on the clipboard, and the two toasts. I want a small private static helper that takes the captured text and the clipboard text and returns the joined string. The append branch then calls `onTextChange` with its result. I prefer this to inlining more conditions into the branch because it keeps `invokeSuspend` readable, and a test can exercise the joining rule on its own. I keep the separator as a plain newline and do not make it configurable. Only one caller constructs this effect, and a new constructor parameter would ripple into that caller for no present need.

The helper has three cases. If `currentText` is null or empty, it returns the clipboard text alone. Null is included so the helper cannot throw where plain concatenation used to produce the literal text "null" followed by a newline. If `currentText` already ends with `"\n"`, it concatenates directly without another newline. Otherwise it inserts exactly one newline, as today. A field containing only spaces is not empty, so it still gets the newline; I deliberately do not apply the blank rule here, because spaces the user typed are content I should not discard. Replace mode, the toasts, and the case where the flag is false are untouched. I also need to rewrite the comment above the append branch, which currently promises a newline between the parts in every case.

Some concrete values. With `currentText` "" and clipboard "abc", the present code passes "\nabc" to `onTextChange`; afterwards it passes "abc". With `currentText` "a\n" and clipboard "b", the present code passes "a\n\nb"; afterwards "a\nb". With `currentText` "a" and clipboard "b", both give "a\nb", so the ordinary case stays the same.

A test should pin down those three cases plus the whitespace-only field: "  " with "b" should still give "  \nb". It should also check that clipboard text is passed through verbatim, including its own leading or trailing newlines. The helper only decides whether to add a separator and never trims either side. One more test should confirm that with `append` false the clipboard text still replaces the field unchanged.

@@ -62,9 +62,10 @@
         // clipboard holding only spaces or newlines counts as empty.
         if (zBooleanValue && str != null && !StringsKt.isBlank(str)) {
             if (this.append) {
-                // Appending puts a newline between the parts: current text a and clipboard b give
-                // a, a newline, then b.
-                this.onTextChange.invoke(this.currentText + "\n" + str);
+                // Appending puts a single newline between the parts: current text a and clipboard
+                // b give a, a newline, then b. An empty current text yields b alone, and a current
+                // text that already ends with a newline is joined without adding another one.
+                this.onTextChange.invoke(joinAppended(this.currentText, str));
             } else {
                 this.onTextChange.invoke(str);
             }
@@ -76,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the captured field text and the clipboard text for append mode without producing a
+    // leading newline or a doubled line break. The clipboard text is used exactly as read.
+    private static String joinAppended(String currentText, String clipboard) {
+        if (currentText == null || currentText.isEmpty()) {
+            return clipboard;
+        }
+        if (currentText.endsWith("\n")) {
+            return currentText + clipboard;
+        }
+        return currentText + "\n" + clipboard;
+    }
 }
